Today the server's logical names can only come from a TXT record for the local host in DNS, or failing that from the lowercased host name. Machines that have no such record, cannot reach the configured DNS servers, or need names that differ from what DNS publishes (a test box, a standby node) have no way to be given their names. I want an optional "LOGICAL_NAMES" setting, a comma-separated list, that takes precedence over DNS when it holds at least one name. DNS should not be queried in that case. Stray spaces and empty entries in the list should be tolerated. Without the setting, everything behaves as before.

The static initializer decides the names once. It looks up the "DNS" setting, splits it on "|" into server addresses, and builds a DnsResourceRecord from them. It then splits the TXT value on commas into logicalNames. If that leaves the array null, either because the TXT value was empty or because anything in the try threw, a second try puts the lowercased local host name in its place. If even that fails, it uses "unknown". The only input an administrator controls here is which DNS servers get asked. The names themselves always come from DNS or from the machine, or are the fixed "unknown".

That is the gap. A host without a TXT record silently gets its host name, which may not match any of the host-specific settings that Settings keys off getLogicalNames. A host whose DNS servers are unreachable pays for a failed lookup during class initialization and then gets its host name as well. There is no way to say "this box is web1 and db" short of publishing a DNS record.

I want a setting that, when present and non-empty, replaces the DNS step entirely rather than adding to it. Merging configured names with the TXT names would be a different feature, and it would still require the DNS round trip I want to avoid. So the order becomes: configured names first, DNS only if none were configured, then the existing host-name and "unknown" fallbacks unchanged.

The awkward part is skipping the DNS lookup. It lives in one large try block directly inside the static initializer. A static initializer cannot return early, and wrapping that whole block in a new if would re-indent several dozen lines that don't otherwise change. Instead, I turn the head of the static block into a new, short static block and open a private static method, readDnsNames, right where the old block began. The existing try body sits at the same indentation inside a method as inside the initializer, so the DNS code stays exactly as it is. It keeps assigning ServerUtil.logicalNames directly and keeps its own catch and trace message.

The new static block first calls readConfiguredNames, then calls readDnsNames only if logicalNames is still null. After that comes the host-name fallback, moved up from the bottom, where it used to follow the DNS catch. The old tail shrinks to the closing braces of readDnsNames. The order of evaluation matters here. The field declaration with "= null" comes textually before the static block, so the field is null when the new block starts, just as before.

readConfiguredNames reads "LOGICAL_NAMES" through Settings.lookup with the same cast to String the DNS code already uses. I don't know for sure whether Settings.lookup throws or returns null for a missing key. The existing catch comment mentions a missing setting as a failure, which suggests it throws. I handle both. A null result returns without touching the field, and any exception, including a ClassCastException from a non-string value, is caught and traced with Log.trace(ServerUtil.class, ...), the same call form the DNS catch uses. In every one of these cases logicalNames stays null and DNS is asked as before.

For parsing, I deliberately differ from the TXT path. A settings file is typed by hand, so "web1, db" is a likely way to write it. Every token is trimmed, and tokens that are empty after trimming are dropped. StringTokenizer already skips empty tokens between adjacent commas, but not a token made only of spaces. I collect into a List and convert to an array only if something survived, so a value like " , " counts as no names and falls through to DNS. This needs java.util.ArrayList and java.util.List imports.

I leave the TXT parsing untouched on purpose. Its comment says spaces around commas are kept, and changing that would alter the names existing hosts report, and with them whatever settings are keyed on those names. The new setting is new, so it can have the friendlier rule without breaking anyone.

Some examples. With "LOGICAL_NAMES" set to " web1 , ,db " and a TXT record of "mail", the current code ignores the setting and yields {"mail"}. With the change it yields {"web1","db"}, and DnsResourceRecord is never constructed. With the setting absent and a TXT record of "web1, db", both versions yield {"web1"," db"}, leading space kept. With the setting set to " , " and no TXT record, both versions end up with the lowercased host name.

One thing to keep in mind is that Settings itself probably calls getLogicalNames, so there is a circular class-initialization path between the two classes. The new lookup happens at the same point in initialization as the existing "DNS" lookup and goes through the same Settings.lookup call. It therefore probably faces exactly the conditions the DNS read already does, and adds no new ordering hazard. Still, it is worth checking that Settings can answer a plain key lookup before it knows the host's names.

The comments have to follow. The file header now describes the setting, its precedence and its trimming. The javadoc on getLogicalNames no longer says the names come only from the DNS TXT key. The comment on the logicalNames field says DNS as the only source, and I change it too. The new static block explains in one comment why DNS is conditional, and each new method says when it leaves the field null. getLogicalNames still returns the same shared array, and the fallback behaviour and its messages are unchanged.

A test should pin down four things. A non-empty setting wins over DNS. Spaces are trimmed and blank entries dropped. A setting with only separators and spaces falls back to DNS. An absent setting leaves the current results alone, so the existing expectation of {"web1","db"} from DNS still holds. Because everything runs in a static initializer, each configuration needs the class loaded fresh after the settings are prepared, probably in a separate JVM fork or class loader per case.

@@ -1,7 +1,9 @@
 /*
- * Works out once, when the class initializes, the logical names of this server. It reads the "DNS"
- * setting as "|"-separated servers, asks DnsResourceRecord for the local host's TXT record and
- * splits that on commas. If that yields no names or fails, it uses the lowercased local host name,
+ * Works out once, when the class initializes, the logical names of this server. If the
+ * "LOGICAL_NAMES" setting holds a comma-separated list, those names are used (each trimmed, empty
+ * ones skipped) and DNS is not asked. Otherwise it reads the "DNS" setting as "|"-separated
+ * servers, asks DnsResourceRecord for the local host's TXT record and splits that on commas. If
+ * neither yields names or both fail, it uses the lowercased local host name,
  * and if even that fails, "unknown". getLogicalNames returns the resulting array.
  */
 package com.milador.util.net;
@@ -10,6 +12,8 @@
 import com.milador.util.Settings;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ServerUtil
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Get logical names for server from DNS key TXT
+     * Get logical names for server from the "LOGICAL_NAMES" setting, or else from DNS key TXT
      * 
      * @return logical names
      */
@@ -47,13 +51,70 @@
         return logicalNames;
     }
 
-    // Read server names from DNS
+    // Server names from the settings, from DNS or from the host name
     private static String[] logicalNames = null;
 
     /**
      * Runs once, on first use of the class. By its end, logicalNames is never null.
      */
     static
+    {
+        // Names from the "LOGICAL_NAMES" setting take precedence; DNS is asked only without them
+        readConfiguredNames();
+        if (null == ServerUtil.logicalNames)
+            readDnsNames();
+
+        try
+        {
+            if (null == ServerUtil.logicalNames)
+                ServerUtil.logicalNames = new String[] { InetAddress.getLocalHost().getHostName().toLowerCase() };
+        }
+        catch (Exception e)
+        {
+            // Reached only when the host name itself cannot be read.
+            Log.trace("ServerName: Cannot read local host name - using 'unknown'", e.getMessage());
+            ServerUtil.logicalNames = new String[] { "unknown" };
+        }
+    }
+
+    /**
+     * Reads the names from the "LOGICAL_NAMES" setting as a comma-separated list. Each name is
+     * trimmed and names that are empty after trimming are skipped. Leaves logicalNames null when
+     * the setting is missing, unreadable or holds no names.
+     */
+    private static void readConfiguredNames()
+    {
+        try
+        {
+            String configured = (String) Settings.lookup("LOGICAL_NAMES");
+            if (null == configured)
+                return;
+
+            // Example: " web1 , ,db " gives {"web1","db"}
+            List<String> names = new ArrayList<String>();
+            StringTokenizer tokens = new StringTokenizer(configured, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+
+            if (!names.isEmpty())
+                ServerUtil.logicalNames = names.toArray(new String[names.size()]);
+        }
+        catch (Exception e)
+        {
+            // A missing or unreadable setting is not an error - DNS is asked instead
+            Log.trace(ServerUtil.class, "No LOGICAL_NAMES setting could be read - using DNS");
+        }
+    }
+
+    /**
+     * Reads the names from the local host's TXT record, asking the servers in the "DNS" setting.
+     * Leaves logicalNames null when the record holds no names or cannot be read.
+     */
+    private static void readDnsNames()
     {
         try
         {
@@ -101,17 +162,5 @@
             // the host-name fallback.
             Log.trace(ServerUtil.class, "No DNS entry could be read - using host name");
         }
-
-        try
-        {
-            if (null == ServerUtil.logicalNames)
-                ServerUtil.logicalNames = new String[] { InetAddress.getLocalHost().getHostName().toLowerCase() };
-        }
-        catch (Exception e)
-        {
-            // Reached only when the host name itself cannot be read.
-            Log.trace("ServerName: Cannot read local host name - using 'unknown'", e.getMessage());
-            ServerUtil.logicalNames = new String[] { "unknown" };
-        }
     }
 }
